Abilities that react to a finished death batch only get the raw list of death records from the DeathsFinalized event. Every handler that wants to know who died, whether a particular player died, or which deaths had a given cause has to walk that list itself. A per-death PlayerDied event also cannot say which batch it belongs to, so a handler cannot connect a single death to the batch event that later closes it. The events should answer these questions directly, so handlers stay short and consistent with each other.

DeathsFinalized copies its list in the compact constructor, rejects an empty list, and requires every record to share the first record's batchId. Its only accessor beyond the record component is batchId(), which reads the first element. Any ability fired by the ON_DEATH_BATCH trigger that needs the victims has to stream over deaths() and map each record to its victim. A check such as "did my target die in this batch" becomes an inline anyMatch in every handler. That logic belongs to the event, because the event already owns the invariant that the list is one non-empty batch.

PlayerDied wraps a DeathRecord and forwards victim, cause, phase, sources, victim role, the two living counts and the instigator flag. It does not forward batchId, even though DeathsFinalized relies on DeathRecord.batchId() for its own check. So a handler on the per-death ON_DEATH trigger that later sees the batch event cannot tell whether the two refer to the same batch without reaching into death() by hand.

I am adding three read-only helpers to DeathsFinalized. victims() returns the victims' ids in the stored order. includes(UUID) answers whether a player is among them. deathsCausedBy(DeathCause) returns the records with that cause. I am also adding batchId() to PlayerDied, plus belongsTo(DeathsFinalized), which compares the two batch ids. All of these read from the stored data, so PlayerDied keeps no state of its own and DeathsFinalized keeps only its list. Nothing about construction or the existing accessors changes, so the constructors in GameEvents and elsewhere keep working as they do now.

I considered caching a victim set in the DeathsFinalized constructor. That would add a second record component or a derived field, and a record cannot hold a hidden field. A new component would also change the canonical constructor that new GameEvent.DeathsFinalized(deaths) calls today. Streaming the list on demand costs little, since a batch is a handful of deaths, and it leaves the record's shape alone. I also considered rejecting duplicate victims in the constructor. That would be a new exception for input callers pass today, so I leave it out.

For equality I use Objects.equals in both filters. That way a null argument to includes or deathsCausedBy simply matches nothing instead of throwing. It is also correct whether DeathCause is an enum, as it probably is, or a value class. The returned lists come from Stream.toList, so they are unmodifiable, in line with the copied deaths list. victims() can contain the same id twice only if a batch ever holds two records for one player, and it reports them exactly as stored.

Here is an example batch with batch id 7. It holds a death of A with cause X and a death of B with cause Y. Today, asking whether A died means streaming deaths() and comparing victim() by hand, and the event itself offers only batchId() = 7. With the helpers, victims() gives [A, B] and includes(A) is true. includes(C) is false, and includes(null) is false. deathsCausedBy(X) gives the single record for A. A PlayerDied wrapping A's record reports batchId() = 7, so belongsTo on this batch is true. Against a batch built from records with batch id 8, belongsTo is false.

belongsTo reads batch.batchId(), which is always defined because the constructor rejects an empty list. So it cannot hit a missing first element. The file header currently says that most records only carry values. I extend it to mention that the death events also answer batch questions, so the comment stays accurate. The PlayerDied javadoc gets a note about the batch link.

Tests should pin down several things. victims() keeps the stored order. includes is true for each victim and false for an outsider and for null. deathsCausedBy returns only matching records, and an empty list when none match. belongsTo holds for the same batch id and fails for a different one. The existing checks that reject an empty list and mixed batch ids should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of game events, and GameEventBus maps each kind to exactly one ability
  * trigger. Most records only carry values. PlayerDied and PlayerExecuted read their fields from a
- * wrapped record, and a few constructors reject inconsistent input.
+ * wrapped record, and a few constructors reject inconsistent input. The death events also answer
+ * batch questions: who died in a batch, and whether a single death belongs to a given batch.
  */
 package net.dornerex.veiled.game.event;
 
@@ -44,7 +45,8 @@
 
     /**
      * Wraps one DeathRecord and keeps no state of its own; every accessor below reads straight
-     * from it.
+     * from it, including its batch id, so a single death can be matched to the DeathsFinalized
+     * event that closes its batch.
      */
     record PlayerDied(DeathRecord death) implements GameEvent {
         public UUID player() {
@@ -77,6 +79,18 @@
 
         public boolean causedByInstigatorKill() {
             return death.causedByInstigatorKill();
+        }
+
+        public long batchId() {
+            return death.batchId();
+        }
+
+        /**
+         * True when the given batch carries this death's batch id. Example: a death with batch id
+         * 7 belongs to a batch of 7 and not to a batch of 8.
+         */
+        public boolean belongsTo(DeathsFinalized batch) {
+            return batch.batchId() == death.batchId();
         }
     }
 
@@ -128,6 +142,27 @@
         public long batchId() {
             return deaths.getFirst().batchId();
         }
+
+        /**
+         * Victims in the order of the stored list, as an unmodifiable list.
+         */
+        public List<UUID> victims() {
+            return deaths.stream().map(DeathRecord::victim).toList();
+        }
+
+        /**
+         * True when the given player is a victim in this batch; a null id matches nothing.
+         */
+        public boolean includes(UUID playerId) {
+            return deaths.stream().anyMatch(death -> Objects.equals(death.victim(), playerId));
+        }
+
+        /**
+         * The records of this batch with the given cause, in stored order; empty when none match.
+         */
+        public List<DeathRecord> deathsCausedBy(DeathCause cause) {
+            return deaths.stream().filter(death -> Objects.equals(death.cause(), cause)).toList();
+        }
     }
 
     record PlayerExecuted(ExecutionRecord execution) implements GameEvent {
